Turf veins come out ragged and smaller than configured. The ore's rule test lets a vein replace plain stone only. Overworld stone between heights 0 and 64 is full of granite, diorite and andesite patches, and every vein that runs into one leaves a hole of untouched rock. A size-16 vein can end up with only a handful of TURF blocks. Veins should fill those common stone varieties the same way they fill stone, while still leaving dirt, gravel, air and other non-rock blocks alone. The placement height, vein size, dimension check and registered rule type name should stay as they are.

The feature builds its OreConfiguration from the private TurfFeatureRuleTest, and that test decides, block by block, whether a vein position may become TURF. Today m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is exactly the block in Blocks.f_50069_. Anything else returns false, and the position keeps its existing block.

That is too narrow for where the feature places its veins. The configured feature spreads them with a UniformHeight between anchors 0 and 64. In that band the host rock is not uniform. The overworld generator probably scatters granite, diorite and andesite blobs all through it, and those are the three blocks held in Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. When the ore shape overlaps one of those blobs, the rule test rejects every position inside it. The vein is cut off where the blob begins, so a configured vein of 16 can come out as scattered fragments. Nothing fails and nothing is logged, which is why this bug stays easy to miss.

Here is a concrete case. Suppose a vein's candidate positions fall half in stone and half in an andesite patch. Under the present lines, m_7715_ returns true for the stone half and false for the andesite half, so roughly half the vein appears. Under the new lines it returns true for both halves, and the whole shape is filled with TURF as the 16 in the OreConfiguration intends. A position holding dirt, gravel or air returns false before and after, so veins still do not bleed into caves or soil.

I considered switching to whatever stock "natural stone" predicate the game offers for its own ores. That would mean reaching for a tag-based test this file does not use today, and it would also pull in deepslate and possibly tuff. Turf placed into deepslate would look like a normal stone ore pasted into dark rock, which is a separate design decision and not part of this fix. Keeping the custom rule test and widening its accepted set by exactly the three stone varieties stays within what the file already does. It also keeps the registered RuleTestType under mod_of_longplays:turf_match, so nothing that refers to that name changes.

So the rule test gets a static, unmodifiable set of the four host blocks, built with Set.of from java.util.Set, which the file already imports. m_7715_ then asks whether that set contains the state's block. I keep the blockCriteria local and the if statement, so the method reads the same way it does now. A new import of net.minecraft.world.level.block.Block is needed for the set's element type. Set.of needs a newer Java than the old collection idioms, but the platform this mod builds against probably requires one well past that, so I expect no problem there.

Static initialization order inside the nested class needs a moment's thought. INSTANCE, codec and CUSTOM_MATCH are created in that order. I put the new set after them. That is safe because nothing in those three initializers calls m_7715_. The test is only evaluated later, during world generation, by which time the whole class is initialized. The Blocks fields the set reads are vanilla constants that are certainly initialized before any mod feature class loads. The Javadoc on TurfFeatureRuleTest says it holds no state and that its unit codec always returns INSTANCE. That stays true, because the set is static and constant and has nothing to do with the codec.

Polished granite, diorite and andesite stay excluded. They do not occur naturally underground, and they only appear in structures, which an ore vein should not chew into. The comment I put on m_7715_ says so outright. That way nobody later mistakes their absence for an oversight.

Two comments become false with this change, and I rewrite both. The file header says the feature replaces only the block held in Blocks.f_50069_. It will now list all four blocks by the same Blocks fields it already uses. The Javadoc on m_7715_ says the result is true only for that one block. It will describe the set instead, still noting that Random is ignored. The new set gets its own short comment explaining why each variety is there, so the reason survives if someone trims the list later.

Everything else stays put. The dimension gate in m_142674_, the height anchors 0 and 64, the vein size 16, the m_64158_(10) count and the null GENERATE_BIOMES are untouched. Registration continues with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, exactly as before. Existing saved worlds are not affected either, since the change only matters for chunks generated afterwards.

A test should pin down the rule test directly. The default states of stone, granite, diorite and andesite should each make m_7715_ return true. Polished andesite, dirt, deepslate and air should each return false. The result should not depend on the Random passed in. A broader check, if anyone writes one, is that a vein generated into a column that is mostly andesite now yields TURF blocks where previously it yielded none. That comparison is the clearest sign the holes are gone.

Deepslate at the very bottom of the range is left as it is. The present test also rejects it, so behaviour there does not change. If veins near anchor 0 still look thin, that is a separate question about deepslate variants of the block, and it should be decided on its own merits rather than folded into this fix.

@@ -1,6 +1,7 @@
 /*
- * Scatters TURF in veins of size 16 at heights between anchors 0 and 64, replacing only the block
- * held in Blocks.f_50069_. CONFIGURED_FEATURE is built from FEATURE and the private rule test.
+ * Scatters TURF in veins of size 16 at heights between anchors 0 and 64, replacing the block held in
+ * Blocks.f_50069_ and the granite, diorite and andesite held in Blocks.f_50122_, Blocks.f_50228_ and
+ * Blocks.f_50334_. CONFIGURED_FEATURE is built from FEATURE and the private rule test.
  * m_142674_ forwards to OreFeature only when the world's dimension key is Level.f_46428_.
  * GENERATE_BIOMES is null.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -79,13 +81,22 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("mod_of_longplays:turf_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Every block a vein may overwrite. Plain stone alone leaves holes wherever a vein runs into
+		 * the granite, diorite or andesite patches scattered through overworld stone, so those count
+		 * as host rock too. Dirt, gravel, air and every other block are still left alone.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		/**
-		 * True only when the state's block is the one in Blocks.f_50069_. Random is ignored.
+		 * True when the state's block is one of REPLACEABLE, that is stone, granite, diorite or
+		 * andesite. Polished variants, which only occur in structures, and every other block stay
+		 * false. Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
